This factory's static block writes its 22 verifier registrations into a map that is shared with other code. If an earlier registration for one of these classes is replaced, nothing reports it, so a verifier can change without any trace. Replacements should be logged, along with how many entries the map ends up holding.

The static block calls objectVerifierClasses.put once for each interface class and once for each impl class of this package. The block's own comment says objectVerifierClasses is a static field of the base class, so it is one map shared with any other code that uses it. Each put silently replaces whatever was stored under that key before. If other code registered a verifier for one of these classes first, that verifier disappears. No log shows it, and no log shows what the map holds once registration is done.

Wrapping all 22 puts in a helper that checks each return value would touch every line of the block. Instead, I take a snapshot of the map before the first put. After the last put, I compare every key in the snapshot with the map's current value and warn for each one whose value changed. This needs only two small additions. It also catches any replacement made by this block, whichever put caused it. The comparison uses identity, which is enough because the values are Class objects. I use java.util.logging from the standard library because the file uses no other logging library. I write the logger's type with its full name, since the file has no imports. The logger field has to be declared above the static block, because static initializers run in textual order. If it came after the block, the block's uses of it by simple name would be illegal forward references, and the class would not compile. The FINE summary is guarded with isLoggable so that normal startup does no string work.

For example, suppose the shared map is empty when this class is first initialized. Today the block fills it silently. With the change, the snapshot is empty, so no warning is logged, and at FINE level the summary reports 22 entries, since all 22 keys are distinct. Now suppose other code had already mapped DadesPagadorAlternatiuType.class to some other verifier. Today that mapping is silently replaced. With the change, a warning names that class, the old verifier and DadesPagadorAlternatiuTypeVerifier.

Registration itself and the map's contents stay the same, so calls such as new ObjectVerifierFactory().newInstance(DadesAltaFacturesHabilitatsOnline.class) behave as before. The snapshot relies on objectVerifierClasses being a java.util.Map, which its put calls make probable. A test could pre-register a different verifier for one key, force class initialization, and check for exactly one warning that names that key.

@@ -14,7 +14,14 @@
     extends de.fzi.dbs.verification.ObjectVerifierFactory {
 
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(ObjectVerifierFactory.class.getName());
+
   static {
+    // Snapshot of what the shared map held before this block, so that any entry the block
+    // replaces can be reported once registration is done.
+    java.util.Map<Object, Object> previous =
+        new java.util.HashMap<Object, Object>(objectVerifierClasses);
     // objectVerifierClasses is used from a static block, so it must be a static field of the base
     // class. These entries therefore go into one map shared with any other code that uses that
     // field.
@@ -55,6 +62,17 @@
     // no verifier for that type.
     objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnline.DadesPosicioHabilitatSubhabilitatType.class,cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnline.verification.DadesPosicioHabilitatSubhabilitatTypeVerifier.class);
     objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnline.impl.DadesPosicioHabilitatSubhabilitatTypeImpl.class,cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnline.verification.DadesPosicioHabilitatSubhabilitatTypeVerifier.class);
+    for (java.util.Map.Entry<Object, Object> entry : previous.entrySet()) {
+      Object current = objectVerifierClasses.get(entry.getKey());
+      if (current != entry.getValue()) {
+        LOGGER.warning("Verifier for " + entry.getKey() + " changed from " + entry.getValue()
+            + " to " + current + " while registering FacturesHabilitatsOnline verifiers");
+      }
+    }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Registered FacturesHabilitatsOnline verifiers; objectVerifierClasses now holds "
+          + objectVerifierClasses.size() + " entries");
+    }
   }
 
 
